When a rank event arrives, the flag-count step queries the database for every entry in the event, even when several entries belong to the same user. An event usually carries one user's main-city entry and several circle entries. Each entry costs a lookup of the user's highest circle rank and a user query, and every qualifying entry writes the flag count again. This handler runs on every rank change, so these repeated reads and overwritten writes add up. Each user's stored state should be read once per event and their flag count written once. Results must stay exactly as they are today.

Today `updateFlagCount` walks `rankChangeList` and, for each `JoinedCircle`, calls `circleUserService.getUserHighestRank` and `userService.queryUser`. From those it derives the stored highest rank. If the entry's rank is above that, it calls `userService.updateUserFlagCount` straight away, then checks `getUpgradeHistory` for that circle and rank. All of this runs inside the `@Transactional` `handleEvent`, before `updateUserRank` writes any new rank.

The waste comes from the shape of the event. The ranks are computed per user across the main city and their circles, so one event probably holds several entries for the same user. Nothing inside the loop changes the two values the highest rank is built from. `updateUserFlagCount` touches only the flag count, not `user.getRank()` or any circle rank, and the ranks are written later by `updateUserRank`. So for a given user both reads return the same rank data on every iteration, and the second and later pairs of queries are pure overhead.

The writes have the same problem. Each qualifying entry issues `updateUserFlagCount` with its own `keyCount`, and only the last write for a user survives. I keep that outcome exactly: the flag count a user ends with is the one computed from their last qualifying entry in list order. I only issue it once, after the loop.

I considered caching further up, for example in the services or across events. Stored ranks change after every event, though, so a longer-lived cache would need invalidation and could serve stale ranks to the comparison that decides upgrades. Remembering values only for the length of one `updateFlagCount` call is safe. I also considered collapsing the `getUpgradeHistory` lookups, but they are keyed by user, circle and rank, so repeats within one event are rare. Those stay per entry.

The plan has four parts. A `HashMap` keyed by `jc.getUser()` holds each user's stored highest rank, computed by a small helper. The helper does exactly what the inline code did: it reads `getUserHighestRank` first, then `queryUser`, and takes the larger of the two ranks. It returns null when the user is not found, and I store that null with `containsKey`, so a missing user is also queried only once. A `LinkedHashMap` keyed by user holds that user's last qualifying entry; `put` replaces the value but keeps the first-seen position, so writes still go out in a stable order. After the loop, one `updateUserFlagCount` per user uses that entry's rank. The arithmetic `6+(rank-1)*2` moves into a helper, so the loop's `jc.setFlagCount` and the final write cannot drift apart.

I key the maps by `Object`, not by a concrete type. The code only ever passes `jc.getUser()` back into service calls, setters and string concatenation, so the helper takes the `JoinedCircle` rather than a bare user value. Equality of the user value is probably plain value equality, since it is likely a username. The rank comparison unboxes both sides if `getRank()` returns a wrapper, which the existing code already relied on.

Some behaviour must stay the same. The "user is null" error is still logged once per entry of a missing user, because the null result is looked up for every entry. Messages still carry `keyCount` for their own entry via `jc.setFlagCount`, so message text does not change. History rows are still saved per qualifying entry, and the returned list keeps its order and contents. Deferring the flag writes until after the history inserts does not change anything visible: everything sits in the same transaction, and `setRollbackOnly` in `handleEvent` still undoes all of it on failure. The comment that says the flag count is updated every time becomes misleading, so I reword it. The Javadoc gains a sentence about reading and writing once per user.

Take an example. A user has stored main-city rank 3 and a highest circle rank of 2. The event holds a main-city entry at rank 5 followed by circle 7 at rank 4. Today that costs two `getUserHighestRank` calls, two `queryUser` calls, and two flag writes, 14 and then 12, leaving 12. After the change it costs one call of each and a single write of 12. Both entries still produce history rows and messages if none exist, with flag counts 14 and 12 in their messages. The final 12, below what rank 5 alone would give, is today's last-write-wins result. Fixing it would change stored data, so it is outside this task.

A second example: an event of three circle entries for a user who does not exist. Today that is six reads and three error logs. Afterwards it is two reads and the same three error logs, with no writes either way.

A test should mock the two services and feed an event with several entries for one user. It should assert that `getUserHighestRank` and `queryUser` are each invoked once for that user and that `updateUserFlagCount` is invoked once, with the value for the last qualifying entry. It should also check that entries at or below the stored highest rank produce no write, that a second user in the same event gets their own single write, and that the returned list and each entry's flag count match what the old per-entry logic would have produced.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,35 +110,37 @@
 	/**
 	 * Returns null for empty input, otherwise a possibly empty list. Only a rank above the user's
 	 * highest across the main city and all circles counts. Drops, smaller rises and users that are
-	 * not found are skipped.
+	 * not found are skipped. The stored highest rank is read once per user, and each user's flag
+	 * count is written once after all entries are checked, from that user's last upgrading entry.
 	 */
 	private List<JoinedCircle>  updateFlagCount(List<JoinedCircle>  rankChangeList) {
 		if (rankChangeList==null||rankChangeList.size()==0)
 			return null;
 		
 		List<JoinedCircle>  upgradeJCList = new ArrayList<JoinedCircle> ();
+		// Stored highest rank per user; a null value marks a user that was not found.
+		Map<Object, Integer> highestRankByUser = new HashMap<Object, Integer>();
+		// Last upgrading entry per user, in first-seen order; its rank decides the flag count.
+		Map<Object, JoinedCircle> flagUpdateByUser = new LinkedHashMap<Object, JoinedCircle>();
 		for (JoinedCircle jc: rankChangeList) {
 			log.info("用户升级："+jc.getUser());
-			JoinedCircle hjc = circleUserService.getUserHighestRank(jc.getUser());
-			User user = userService.queryUser(jc.getUser());
-			if (user==null) {
+			if (!highestRankByUser.containsKey(jc.getUser()))
+				highestRankByUser.put(jc.getUser(), queryHighestRank(jc));
+			Integer highestRank = highestRankByUser.get(jc.getUser());
+			if (highestRank==null) {
 				log.error("user is null:"+jc);
 				continue;
 			}
-			int highestRank = user.getRank(); 
-			if (hjc!=null && hjc.getRank()>user.getRank())
-				highestRank = hjc.getRank();
 			
 			if (jc.getRank()<=highestRank)
 				continue; 
 				
-			highestRank = jc.getRank();
-		    // The flag count follows the new highest rank: rank 1 gives 6, rank 4 gives 6+3*2 =
-		    // 12.
-		    int keyCount = (6+(highestRank-1)*2);
-			userService.updateUserFlagCount(jc.getUser(), keyCount);
+		    int keyCount = flagCountForRank(jc.getRank());
+			// A later upgrading entry of the same user replaces an earlier one, so the written
+			// flag count is the one of the last upgrading entry.
+			flagUpdateByUser.put(jc.getUser(), jc);
 			UpgradeHistory upgradeHistory = circleUserService.getUpgradeHistory(jc.getUser(), jc.getCircle(), jc.getRank());
-			// The flag count is updated every time, but history and message only for the first
+			// The flag count is set for every upgrade, but history and message only for the first
 			// upgrade to this rank in this circle.
 			if (upgradeHistory==null) {
 				circleUserService.saveUpgradeHistory(createUpgradeHistory(jc));
@@ -143,6 +148,8 @@
 				upgradeJCList.add(jc);
 			}
 		}
+		for (JoinedCircle fjc: flagUpdateByUser.values())
+			userService.updateUserFlagCount(fjc.getUser(), flagCountForRank(fjc.getRank()));
 		return upgradeJCList;
 	}
 	
@@ -160,6 +167,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the user's stored highest rank across the main city and all circles, or null when
+	 * the user is not found.
+	 */
+	private Integer queryHighestRank(JoinedCircle jc) {
+		JoinedCircle hjc = circleUserService.getUserHighestRank(jc.getUser());
+		User user = userService.queryUser(jc.getUser());
+		if (user==null)
+			return null;
+		int highestRank = user.getRank(); 
+		if (hjc!=null && hjc.getRank()>user.getRank())
+			highestRank = hjc.getRank();
+		return highestRank;
+	}
+	
+	// The flag count follows the new highest rank: rank 1 gives 6, rank 4 gives 6+3*2 = 12.
+	private int flagCountForRank(int rank) {
+		return 6+(rank-1)*2;
+	}
+	
 	private UpgradeHistory createUpgradeHistory(JoinedCircle jc) {
 		UpgradeHistory uk = new UpgradeHistory();		
 		uk.setUser(jc.getUser());
